The dialog for adding a timer to an air handling unit can save a schedule that makes no sense. "Once" is already selected when the dialog opens, and picking a weekday leaves it selected, so a timer can be both one-off and weekly. A one-off timer also always starts on today's date, even when the chosen time has already passed. "Once" and the weekdays should exclude each other, while several weekdays can still be combined. A one-off timer whose time has passed today should start tomorrow. Weekly timers should keep today as their start date.

The day row in the add dialog is a list called `weeks`. Its first entry is "once", created checked and with an empty code, and the seven entries from "MON" to "SUN" follow unchecked. The click handler only negates `isCheck` on the tapped position and then calls `notifyDataSetChanged()`. Nothing in it relates one entry to another, although "once" and a weekday are alternatives by meaning.

That matters on the most ordinary path through the dialog. Someone who wants a Monday timer taps "MON" and sees it checked, but "once" is still checked because it started that way. The request then takes its expression from `weekAdapter.getCheckedWeeks()`, which probably joins the codes of all checked entries, the empty one included. Whatever the exact text is, the selection behind it says two different things, and the user has to uncheck "once" by hand to avoid that.

The second problem is the start time. The request is given `DateUtils.formatNow(DateUtils.FORMAT_DATE)`, a space, the picked time and ":00". The date is therefore today's whatever time was picked. For a weekly timer this is a reasonable first date, because the days in the expression decide when it runs. For a one-off timer the date is the only thing that says which day is meant, so a time that has already passed describes a moment that will not come again. The server probably never runs such a timer, or runs it at an unexpected moment.

Both faults concern the same thing, namely whether the saved schedule is one that can be carried out, so I treat them together. They also depend on each other. The date may only move for a one-off timer, and "is this one-off" has a clear answer only once "once" can no longer be checked alongside weekdays. After that, the checked state of the first entry is enough to decide.

For the days I put the rule into a small function, `toggleDay`, which the click handler calls in place of the bare negation. It flips the tapped entry first. If that entry ends up unchecked, it stops, because unchecking cannot create a contradiction. If the entry ends up checked, it clears every entry from the other group: tapping "once" clears all weekdays, and tapping a weekday clears only "once". The handler still notifies the adapter afterwards, so the entries cleared as a side effect are redrawn as well.

I considered sorting this out at save time instead, by ignoring "once" whenever a weekday is checked. That would give a clean expression, but the dialog would still show both as chosen, and the user could not tell which one wins. Settling it at the tap keeps the screen and the request in agreement. I also considered making the row a single choice, but "MON" together with "WED" is a legitimate weekly timer and has to remain possible.

With the present handler, opening the dialog and tapping "MON" and "WED" leaves three entries checked: "once", "MON" and "WED". With `toggleDay`, the tap on "MON" clears "once", and the tap on "WED" leaves "MON" alone, so exactly the two weekdays remain. Tapping "once" after that clears both weekdays and leaves "once" as the only choice. Tapping the only checked entry still unchecks it and leaves nothing selected, just as the present negation does. I do not fall back to "once" there, because the user has not asked for that. The save button probably refuses an empty selection already, which I should confirm.

For the date I add `startDate`, which takes the shown time and whether the timer is one-off. A weekly timer returns today's date from the same `formatNow` call as now. For a one-off timer it reads the hour and minute, converts both the picked time and the current time into minutes of the day, and returns today only if the picked time is later. Otherwise it moves a `Calendar` one day ahead and formats that with `DateUtils.FORMAT_DATE`, so the date keeps its present shape. This relies on that constant being a date pattern string, which is probably so, since `formatNow` takes it as its format.

Suppose it is 10:15 on 10 May and the user picks 08:30 with "once" checked. At present the start is 10 May 08:30:00, an hour and three quarters in the past. With the new date it becomes 11 May 08:30:00. If the user picks 18:00 instead, the start is 10 May 18:00:00 both before and after. A weekly timer for "MON" at 08:30 also keeps 10 May as its date.

The boundary is the current minute. The seconds are always sent as ":00", so a one-off timer picked for 10:15 and saved at 10:15:20 is already twenty seconds old. I count an equal minute as passed, and the timer goes to tomorrow. The dialog probably opens on the current time, which makes this case common rather than exotic. The comparison happens when the user saves, so a dialog left open past its chosen time is judged correctly too. Moving the date through `Calendar` also takes care of the end of a month or a year.

The request otherwise keeps its form. The loop type stays "1" for both kinds of timer, the status stays "1", and the start is still a date, a space and a time ending in ":00". I leave the loop type alone because its meaning belongs to the server. The hosts create the fragment with `AhuFragment()` and check its type, so nothing changes for them. The comments that say a tap flips only its own entry and that the start is always today become false, so they have to change with the code.

Tests should pin down `toggleDay` for a weekday tapped while "once" is checked, for "once" tapped while several weekdays are checked, for a second weekday, and for unchecking the last entry. For `startDate` they should cover a one-off time later today, one earlier today and one in the current minute, plus a weekly timer whose time has passed. `startDate` reads the clock itself, so its tests have to derive their times from the current one and stay clear of midnight.

@@ -39,6 +39,9 @@
 import com.eltalix.smart.property.model.ahu.AhuTimeModel
 import com.eltalix.smart.property.model.ahu.WorkTypeModel
 import com.eltalix.smart.property.model.smart.SmartHardEquipmentDetailModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import net.talretra.framework.rx.BaseObserver
 import net.talretra.framework.rx.RequestHelper
 
@@ -275,7 +278,8 @@
     }
 
     /**
-     * 添加定时: a time, the days (once or weekdays) and what the unit does then, a work mode or off.
+     * 添加定时: a time, the days (either once or any weekdays) and what the unit does then, a work
+     * mode or off. A one-off timer whose time has already passed today starts tomorrow.
      */
     fun showAddTimer() {
         val view = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_ahu_add_timer_layout, null)
@@ -289,7 +293,8 @@
         }
 
         // The first entry, "once", starts checked with an empty code, followed by the seven day
-        // codes unchecked. A click flips only the entry clicked.
+        // codes unchecked. "once" has to stay at ONCE_POSITION, because toggleDay and the start
+        // date find it there.
         val weeks = mutableListOf(AhuAddTimerModel(resources.getString(R.string.timer_once), true, ""))
         listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { weeks.add(AhuAddTimerModel(it, false, it)) }
         val weekAdapter = AddTimerAdapter(R.layout.item_ahu_add_timer_layout, weeks)
@@ -297,7 +302,8 @@
         weekRecyclerView.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false)
         weekAdapter.bindToRecyclerView(weekRecyclerView)
         weekAdapter.setOnItemClickListener { _, _, position ->
-            weeks[position].isCheck = !weeks[position].isCheck
+            // One click can clear other entries too, so the whole row is redrawn.
+            toggleDay(weeks, position)
             weekAdapter.notifyDataSetChanged()
         }
 
@@ -330,9 +336,10 @@
             request.setLoopType("1")
             request.setExpression(weekAdapter.getCheckedWeeks())
             request.setStatus("1")
-            // The start is today's date in FORMAT_DATE, a space, and the picked time with ":00"
-            // seconds, so a picked 08:30 becomes today's date followed by 08:30:00.
-            request.setTime(DateUtils.formatNow(DateUtils.FORMAT_DATE) + " " + timeTxt.text + ":00")
+            // The start is the date from startDate, a space, and the picked time with ":00"
+            // seconds, so a picked 08:30 becomes that date followed by 08:30:00.
+            val time = timeTxt.text.toString()
+            request.setTime(startDate(time, weeks[ONCE_POSITION].isCheck) + " " + time + ":00")
             // A type of -1 sends only S-S "0". A mode such as 2 sends S-S "1" followed by LR-M
             // "2".
             val commands = mutableListOf(command("S-S", if (type < 0) "0" else "1"))
@@ -353,6 +360,39 @@
     }
 
     /**
+     * Flips the tapped entry of the day row. "once" and the weekdays exclude each other, while
+     * several weekdays can be checked together.
+     */
+    fun toggleDay(days: List<AhuAddTimerModel>, position: Int) {
+        val checked = !days[position].isCheck
+        days[position].isCheck = checked
+        // Unchecking an entry cannot cause a conflict, so the others keep their state.
+        if (!checked) return
+        // Checking "once" clears every weekday, and checking a weekday clears only "once".
+        days.forEachIndexed { index, day ->
+            if ((index == ONCE_POSITION) != (position == ONCE_POSITION)) day.isCheck = false
+        }
+    }
+
+    /**
+     * The start date in FORMAT_DATE for a timer at the given "HH:mm" time. Weekly timers start
+     * today, since their days decide when they run. A one-off timer starts today only if its time
+     * is still ahead, and tomorrow otherwise.
+     */
+    fun startDate(time: String, once: Boolean): String {
+        val today = DateUtils.formatNow(DateUtils.FORMAT_DATE)
+        if (!once) return today
+        val parts = time.split(":")
+        val startMinutes = parts[0].toInt() * 60 + parts[1].toInt()
+        val calendar = Calendar.getInstance()
+        val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // The timer starts at second 00, so the current minute counts as passed.
+        if (startMinutes > nowMinutes) return today
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return SimpleDateFormat(DateUtils.FORMAT_DATE, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
      * Returns null when the unit lacks the point. The device id comes from the point's
      * deviceItemId and falls back to the unit's deviceId.
      */
@@ -365,4 +405,9 @@
         command.setTimeout(10)
         return command
     }
+
+    companion object {
+        /** Index of the "once" entry in the day row of the add dialog. */
+        private const val ONCE_POSITION = 0
+    }
 }
